When the notify list layout does not fit its binding, the error tells too little. If both required child views are absent, only the first is named, so the second surfaces only after the first is fixed. A root of the wrong type gives a bare cast failure that does not mention the layout. One failure should name every missing view, and a wrong root should be explained. Exception types stay the same.

Today bind stops at the first child view it cannot find, with id left pointing at that view, and the code after the labelled block turns that single id into the message. With only two lookups, the loss happens in exactly one situation: the container is missing, so the head view is never looked up, and nothing says whether it is there. The root has a different weakness. The plain cast in the return statement is the only check on it, so a wrong root raises a ClassCastException with whatever text the runtime supplies, and that text cannot know which layout was being bound.

I keep the labelled block and the early exit, and do the extra work only on the failing path. Looking up both children first and testing them together would be shorter, but it would move the typed head view lookup ahead of the report about the container. A head view of the wrong class could then fail with a cast error where a missing container is reported today. On the failing path I fetch the head view as a plain View, so its class does not matter there and the missing container is still what gets reported.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of fragment_container and nothing else. Under the new lines the same text is followed by a comma, a space and the full resource name of head_view. If only one of the two is missing, the message is exactly what it is now, because the second name is appended only when id is the container and the head view is absent as well. Anything that matches on the existing prefix keeps working.

For the root, take a FrameLayout that does hold both children. At present the cast fails with a generic message. With the explicit check, the ClassCastException says that the root view of activity_notify_list must be a RelativeLayout but is a android.widget.FrameLayout. I leave the check after the child lookups, where the cast sits now, so a root that is both of the wrong type and short of a child still ends in the NullPointerException. I read the layout name from the resources instead of typing it as text, so it follows a rename of the layout. The exception type stays as it is, since code that catches it probably expects a ClassCastException.

The comment at the top of bind says that only the first missing view is reported, which stops being true, so it has to change too. Tests should pin down four failures: container missing, head view missing, both missing with the container named first, and a wrong root with both children present. A fifth case with a wrong root and a missing child would fix the order of the two checks, and a correct layout should still bind as before.

@@ -60,7 +60,8 @@
 
   @NonNull
   public static NotifyListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // The lookups stop at the first missing child view. The exception names that view, and the
+    // other one too if it is also missing.
     int id;
     // There are only two lookups; a null result leaves id pointing at that view and falls through
     // to the exception.
@@ -77,11 +78,25 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root type is checked only after the child views, so a missing child is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceEntryName(R.layout.activity_notify_list);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but is a " + rootView.getClass().getName());
+      }
       return new NotifyListBinding((RelativeLayout) rootView, fragmentContainer, headView);
     }
-    // The full resource name of the missing ID goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. When that is the container, the head view has not been
+    // looked up yet, so it is checked here and one exception names both by full resource name.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.fragment_container) {
+      View uncheckedHeadView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+      if (uncheckedHeadView == null) {
+        String headViewName = rootView.getResources().getResourceName(R.id.head_view);
+        missingIds = missingIds.concat(", ").concat(headViewName);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
